The frame animation is driven by a background timer whose ticks jump to the UI thread through the front activity. That causes several problems. If an event has no frames, the deadline is never checked, so the animation never ends and the view stops following device data. A tick already queued when the timer is cancelled can still paint a frame afterwards. The frame list and state flags are also read from two threads. Ticks should run on the main thread, always stop at the deadline, and never paint after the animation stops.

Today `startTimer` creates a `java.util.Timer` and schedules a `TimerTask` with `timer.schedule(task, _delay, _delay)`. Each run of that task first logs `_imglst.size()` and returns at once if `_imglst` is empty. Otherwise it hands a `Runnable` to `ConfigActivity.topActivity().runOnUiThread`. That runnable compares the current time with `_timeout`, clears `_run` once the deadline has passed, and then does one of three things: advances `_ppos` and paints the next frame, paints `_simg`, or hides the view. When it is past the deadline it calls `stopTimer`. `stopTimer` cancels the timer, nulls it, clears `_simg` and re-runs `updateField` with the current device.

The first weakness sits in the empty-list early return. It comes before the deadline comparison, so a "begin" for an event whose `animate.<event>.image` has no key "0" never reaches it. Take a trigger with timeout 3000 and no frames. `_run` becomes true, the timer starts, and every 100 ms or more the task logs 0 and returns. `_run` is never cleared and `stopTimer` is never called, so the timer thread lives on. Because `_run` stays true, `updateField` from then on neither hides the image nor changes its background. The view is stuck until some trigger with an action other than "begin", or a "begin" for an event that has frames, arrives.

The second weakness comes from splitting each tick across two threads. `Timer.cancel()` stops future task runs, but it cannot recall a runnable already handed to `runOnUiThread`. Consider `viewDidDisappear` during an animation with three frames. `stopTimer` cancels the timer and `updateField` only records `_simg`, since `_run` is still true. A runnable queued just before that still executes later on the main thread. It sees `_run` true, advances `_ppos` and paints one more frame after the animation was paused. The same stale runnable can run after a new "begin" has reset `_ppos` to 0, and then the frame sequence starts one step off.

The third weakness is the data shared between threads. The timer thread calls `_imglst.isEmpty()` and `_imglst.size()` on a plain `ArrayList`. `onTrigger` clears and refills that list, probably on the main thread. `_run`, `_timeout`, `_simg` and `visible` are plain fields with no visibility guarantee between the two threads. The tick also relies on `ConfigActivity.topActivity()` returning an activity. If it can return null, which is probably the case between activities, the timer thread throws.

The class already holds `imageHandler`, a `Handler` bound to `Looper.getMainLooper()`. Its `handleMessage` keeps a second frame index `_pos` with its own wrap-around. Nothing in the timer path sends it a message, so it duplicates the frame logic without driving anything. I want that handler to be the only tick source. `startTimer` sends a delayed message, each `handleMessage` does the work of one tick and posts the next, and `stopTimer` calls `removeMessages`. Every read and write of the animation state then happens on the main thread. No activity lookup is needed, and a pending tick can really be withdrawn.

I considered keeping the `Timer` and patching it. That would mean moving the deadline check above the empty-list return and adding a generation counter so stale runnables discard themselves. It fixes the two visible bugs but still leaves `_imglst` and the flags crossing threads, and it keeps two places that know how to advance a frame. A scheduled executor has the same thread problem. The main-looper handler is already in the class and removes the cause rather than the symptoms.

A boolean `_ticking` replaces the `Timer timer` field. `startTimer` starts only when `_ticking` is false and `_delay` is positive. It sets the flag and sends one message after `_delay`. `stopTimer` acts only when `_ticking` is true. It clears the flag, removes any queued tick, then clears `_simg` and calls `updateField` exactly as before. Both methods stay `synchronized` and keep their names and signatures, because `onTrigger` may arrive on another thread. For the same reason the flag is `volatile`. `handleMessage` also returns early when `_ticking` is false, which covers a message already taken from the queue at the moment another thread stops the animation.

Timing stays the same. The old schedule was fixed-delay, with the first run one `_delay` after the start. Sending the first message after `_delay` and posting each next one after the current tick has run gives the same spacing. The `_delay` floor of 100 in `create` is untouched. The frame order also stays: `_ppos` is incremented before painting and wrapped to 0 at `_imglst.size()`. Three frames still show 1, 2, 0, 1, and a single frame stays at 0.

The deadline now comes first in the tick, whether or not `_imglst` is empty. When the list is empty and the deadline has not passed, the tick paints nothing and reschedules. Once the deadline passes, it clears `_run`, then paints the static image or hides the view according to `visible`, and calls `stopTimer`. For the no-frame trigger with timeout 3000, the first tick after 3000 ms ends the animation. `updateField` then applies visibility and background normally again.

The tick stops on `!_run` rather than on a second time comparison. The old code painted the static image whenever `_run` was false but only stopped when `now > _timeout`. A tick that saw `_run` cleared by an "end" from another thread, before that thread reached `stopTimer`, would keep rescheduling. Stopping whenever `_run` is false ends ticking in both cases. The "_timeout" log line stays next to that call.

`viewDidDisappear` and `viewDidAppear` keep their logic. Pausing calls `stopTimer`, which now also drops the queued tick, so nothing paints while the view is gone. Resuming calls `startTimer` with `_run` still true, and the first tick after the return decides whether the deadline has passed in the meantime. A repeated "begin" while ticking still only replaces the frame list and the deadline, because `startTimer` sees `_ticking` already set. I update that comment in `onTrigger` so it speaks of pending ticks instead of a running timer.

The header comment describes a Timer whose ticks hop to the UI thread, with state shared between timer callbacks and `updateField`. That becomes false, so I rewrite its second half to describe main-thread ticks, the deadline applying to events without frames, and `stopTimer` dropping the pending tick. The imports of `Timer`, `TimerTask` and `ConfigActivity` are no longer used, so they go. `Message` stays because `handleMessage` still takes one. I leave the `_pos` field declared, since it is package-visible, even though the rewritten handler no longer moves it. The tick is identified by a constant message code, so `removeMessages` targets only ticks.

A test with a paused main looper should pin these points down. A "begin" for an event with no frames must end once the clock passes `_timeout`, after which `updateField` changes the background again. After `stopTimer`, idling the looper must paint no further frame. A second "begin" while animating must not double the tick rate. The first frame painted must be index 1 for three frames and index 0 for one frame, one `_delay` after the trigger.

@@ -2,10 +2,11 @@
  * Shows a configured image whose visibility and static picture follow device data, and which can
  * run a timed frame animation when a trigger event arrives. create adds the image hidden.
  * updateField maps device values to a visibility and a static image. onTrigger with action "begin"
- * loads the event's frame list, sets an absolute deadline and starts a Timer. Each tick hops to
- * the UI thread to show the next frame. Once the deadline passes, the tick shows or hides the
- * static image and stopTimer re-runs updateField. _run, _simg, visible, _ppos and _timeout are
- * shared between the timer callbacks and updateField.
+ * loads the event's frame list, sets an absolute deadline and starts ticking. Each tick is a
+ * message on a main-thread Handler that shows the next frame, so _run, _simg, visible, _ppos and
+ * _timeout are read and written on the UI thread rather than from a timer thread. Once the
+ * deadline passes, even for an event without frames, the tick shows or hides the static image and
+ * stopTimer drops any pending tick and re-runs updateField.
  */
 package com.mivenex.ViewCreator;
 
@@ -18,19 +19,19 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
-import com.mivenex.Controller.ConfigActivity;
 import com.mivenex.Utils.ImageLoader;
 import com.mivenex.Utils.TreeNode;
 import com.mivenex.Utils.UtilsField;
 import com.mivenex.View.MyRelativeLayout;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CreatorAbsLstStAmi extends IViewCreator {
     ImageView _image;
-    Timer timer;
+    /**
+     * True while a tick is pending on imageHandler; set by startTimer and cleared by stopTimer.
+     */
+    volatile boolean _ticking = false;
     /**
      * Tick interval in milliseconds for the frame timer, read from "delay" and raised to at least
      * 100 in create.
@@ -271,7 +272,7 @@
                 // 2, 0, 1…; with a single frame it stays at 0.
                 _ppos = 0;
                 _run = true;
-                // If a timer is already running, startTimer does nothing, so a repeated "begin"
+                // If ticks are already pending, startTimer does nothing, so a repeated "begin"
                 // only replaces the frame list and the deadline.
                 startTimer();
             } else {
@@ -302,77 +303,68 @@
         }
     }
 
+    /**
+     * Message code of the pending animation tick on imageHandler.
+     */
+    static final int MSG_TICK = 1;
+
     Handler imageHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Advances its own index _pos, which is separate from the timer's _ppos, and wraps it
-            // to 0 at the end of the list; an empty list leaves the image unchanged.
-            _pos++;
-            if (_pos >= _imglst.size()) {
-                _pos = 0;
-            }
-            if (_imglst.size() > 0) {
-                _image.setBackground(ImageLoader.getDrawable(_parent.getContext(), _imglst.get(_pos)));
+            // Every tick runs on the main thread, so the frame list and the animation state are
+            // never read from another thread; a tick that arrives after stopTimer does nothing.
+            if (msg.what != MSG_TICK || !_ticking)
+                return;
+            Log.e("imglst", "" + _imglst.size());
+            Log.e("imglst", "" + _run);
+            long now = System.currentTimeMillis();
+            // The deadline is checked before anything else, even when the frame list is empty,
+            // so an event without frames still ends on time; the tick that sees the deadline
+            // draws the static image or hides the view instead of another frame.
+            if (now > _timeout) {
+                _run = false;
+            }
+            if (_run) {
+                // Frame index wraps to 0 at the list end; an empty list paints nothing.
+                if (!_imglst.isEmpty()) {
+                    _ppos++;
+                    if (_ppos >= _imglst.size()) {
+                        _ppos = 0;
+                    }
+                    _image.setBackground(ImageLoader.getDrawable(_parent.getContext(), _imglst.get(_ppos)));
+                    Log.e("imglst", _imglst.get(_ppos));
+                }
+            } else if (visible) {
+                _image.setBackground(ImageLoader.getDrawable(_parent.getContext(), _simg));
+                _image.setVisibility(View.VISIBLE);
+            } else {
+                _image.setVisibility(View.GONE);
+            }
+            if (!_run) {
+                stopTimer();
+                Log.e("imglst", "_timeout");
+            } else {
+                // The next tick comes one interval after this one has run.
+                sendEmptyMessageDelayed(MSG_TICK, _delay);
             }
         }
     };
 
     public synchronized void startTimer() {
-        // Synchronized together with stopTimer, so a single Timer exists at a time.
-        if (timer == null && _delay > 0) {
-            timer = new Timer();
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    // Frame index advances on the main thread and wraps to 0 at the list end; an
-                    // empty list skips the UI post.
-                    Log.e("imglst", "" + _imglst.size());
-                    if (_imglst.isEmpty())
-                        return;
-
-                    ConfigActivity.topActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.e("imglst", "" + _run);
-                            long now = System.currentTimeMillis();
-                            // _run is cleared before the branch, so the tick that sees the
-                            // deadline draws the static image or hides the view instead of another
-                            // frame, and then stops the timer.
-                            if (now > _timeout) {
-                                _run = false;
-                            }
-                            if (_run) {
-                                _ppos++;
-                                if (_ppos >= _imglst.size()) {
-                                    _ppos = 0;
-                                }
-                                if (_ppos < _imglst.size()) {
-                                    _image.setBackground(ImageLoader.getDrawable(_parent.getContext(), _imglst.get(_ppos)));
-                                    Log.e("imglst", _imglst.get(_ppos));
-                                }
-                            } else if (visible){
-                                _image.setBackground(ImageLoader.getDrawable(_parent.getContext(), _simg));
-                                _image.setVisibility(View.VISIBLE);
-                            } else {
-                                _image.setVisibility(View.GONE);
-                            }
-                            if (now > _timeout) {
-                                stopTimer();
-                                Log.e("imglst", "_timeout");
-                            }
-                        }
-                    });
-                }
-            };
-            // The first tick comes one interval after the start, then one each interval.
-            timer.schedule(task, _delay, _delay);
+        // Synchronized together with stopTimer, so at most one tick is pending at a time.
+        if (!_ticking && _delay > 0) {
+            _ticking = true;
+            // The first tick comes one interval after the start.
+            imageHandler.sendEmptyMessageDelayed(MSG_TICK, _delay);
         }
     }
 
     public synchronized void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        if (_ticking) {
+            _ticking = false;
+            // Drops a tick that is already queued, so no frame is painted after the animation
+            // has stopped or paused.
+            imageHandler.removeMessages(MSG_TICK);
             // Clearing _simg makes updateField see the chosen image as changed, so it redraws the
             // static image over the last animation frame even if the choice is the same.
             _simg = "";
